The program-based DMS login passes the user, password and client session id in fixed-width COBOL fields of 3, 10 and 37 characters, and the port as five zero-padded digits. Logout passes the session in 5 characters. Nothing checks that the values fit these fields.

A four-letter user can pass authentication against the employees and then reach the DMS login program in a field that cannot hold it. A negative port arrives as something like "-0080".

The program-based login and logout should refuse values that do not fit their fields, with a clear German message. They should not hand a value to the DMS in a form the caller did not give.

Today dmsLogin builds its CobolParameter with new CobolString(3, userName), new CobolString(10, password), new CobolString(37, dmsSessionId) and new CobolString(5, String.format("%05d", port)). dmsLogout uses new CobolString(5, session). The widths are bare literals, and only a comment records them. The values go into these fields unexamined. I do not know exactly what CobolString does with a value longer than its width, but it is probably cut to the field. In that case the DMS sees a different user, password or session than the one the caller passed, and nothing signals it.

The order inside login makes this worse. authUser runs first and checks the full user name against the company's employees. Only after that succeeds does dmsLogin open the DMS session. So a user name of four characters can authenticate successfully and then be handed to the login program in a three-character field.

The port has a similar gap. String.format("%05d", -80) gives "-0080", which fits five characters but is not a port. A value like 70000 gives "70000", which also fits the field but is no valid TCP port. The existing check in login covers the user, password, company number and session id, but not the port.

I could put the new checks in login's guard next to the existing ones and return null there. That would stop the problem before authUser runs. But login is shared with the ACU proxy, whose dmsLogin override probably takes a file-based path for some logins and calls super.dmsLogin only otherwise. The 3/10/37 limits belong to the login program's parameter layout, not to that file path. Checking in login would therefore refuse logins the file path may handle fine.

So the checks belong inside dmsLogin and dmsLogout, right before the program calls whose fields they protect. For the same reason they throw rather than return null. dmsLogin's null already means "no login infos" and is returned on success.

To keep the widths and the checks from drifting apart, I name the widths as private constants and use them both in the CobolString constructors and in the checks. A small static helper compares a value's length with its width and throws DMSRuntimeException naming the field and the width. The message deliberately does not contain the value, because one of the fields is the password.

Some details follow from that design. A null value is left alone by the helper, so whatever CobolString does with null today stays as it is. The port must lie between 0 and 65535. The company number is already limited by login and is not touched. DMSRuntimeException is declared on the helper. The stubs in this class throw it from methods that declare only CobolRuntimeException, so it is either unchecked or a subclass of CobolRuntimeException. Either way it compiles inside dmsLogin and dmsLogout. If it is such a subclass, login's and logout's catch blocks wrap it in their existing messages with the width message as the cause. Otherwise it reaches the caller directly. In both cases the caller gets a DMSRuntimeException, as for any other DMS login or logout failure. The existing comments describing the widths stay true, and I extend the Javadoc of both hooks to mention the refusal.

Some examples with the new lines:
- User "ABCD", password "geheim", session id of 36 characters, port 8080: today this reaches callProgram with "ABCD" in a 3-character field. Afterwards dmsLogin throws "Der Wert für Benutzer ist länger als 3 Zeichen" before calling the program.
- User "ABC" with port 8080 is unaffected and still passes "08080".
- Port -80 or 70000 is refused with "Der Port -80 ist für die DMS-Anmeldung ungültig" or the same message for 70000.
- A logout session of "123456" is refused with "Der Wert für Session ist länger als 5 Zeichen". "12345" is passed as before.

A test should pin down the following:
- callProgram is never invoked when a width is exceeded.
- A user of exactly 3 characters, a password of 10 and a session id of 37 still log in.
- Ports 0 and 65535 pass, while -1 and 65536 are refused.
- The exception message never contains the password.

@@ -52,6 +52,16 @@
 	 */
 	private final DMSEngine dmsEngine;
 
+	/**
+	 * Widths of the fixed COBOL fields that the DMS's login and logout programs expect.
+	 */
+	private static final int LOGIN_USER_WIDTH = 3;
+	private static final int LOGIN_PASSWORD_WIDTH = 10;
+	private static final int LOGIN_SESSION_WIDTH = 37;
+	private static final int LOGIN_PORT_WIDTH = 5;
+	private static final int LOGOUT_SESSION_WIDTH = 5;
+	private static final int MAX_PORT = 65535;
+
 	protected AbstractDMSProxy(DMSEngine dmsEngine) {
 		this.dmsEngine = dmsEngine;
 	}
@@ -88,15 +98,24 @@
 	}
 
 	/**
-	 * Opens the DMS session through the DMS's login program, which hands no session back.
+	 * Opens the DMS session through the DMS's login program, which hands no session back. A user,
+	 * password or client session id longer than its field, or a port outside 0 to 65535, is
+	 * refused with a DMSRuntimeException before the program is called.
 	 */
 	protected LoginInfosDto dmsLogin(String userName, String password, int dmsNumber, String dmsSessionId, int port) throws CobolRuntimeException {
+		requireFieldWidth("Benutzer", userName, LOGIN_USER_WIDTH);
+		requireFieldWidth("Passwort", password, LOGIN_PASSWORD_WIDTH);
+		requireFieldWidth("Client-Session", dmsSessionId, LOGIN_SESSION_WIDTH);
+		if (port < 0 || port > MAX_PORT) {
+			throw new DMSRuntimeException("Der Port " + port + " ist für die DMS-Anmeldung ungültig");
+		}
 		// The fields have fixed widths: company number, user in 3 characters, password in 10,
 		// client session id in 37, and port as five zero-padded digits, so port 8080 is passed as
 		// "08080".
 		dmsEngine.getCobolEngine().callProgram(CobolProgramDefinition.Login, new CobolParameter(5).setParameter(1, dmsNumber)
-				.setParameter(2, new CobolString(3, userName)).setParameter(3, new CobolString(10, password))
-				.setParameter(4, new CobolString(37, dmsSessionId)).setParameter(5, new CobolString(5, String.format("%05d", port))));
+				.setParameter(2, new CobolString(LOGIN_USER_WIDTH, userName)).setParameter(3, new CobolString(LOGIN_PASSWORD_WIDTH, password))
+				.setParameter(4, new CobolString(LOGIN_SESSION_WIDTH, dmsSessionId))
+				.setParameter(5, new CobolString(LOGIN_PORT_WIDTH, String.format("%05d", port))));
 		// The login program hands nothing back, so callers must accept null here. ACUCobolProxy
 		// returns real login infos only on its file-based path.
 		return null;
@@ -114,12 +133,14 @@
 	}
 
 	/**
-	 * Closes the DMS session through the DMS's logout program.
+	 * Closes the DMS session through the DMS's logout program. A session longer than its field is
+	 * refused with a DMSRuntimeException before the program is called.
 	 */
 	protected void dmsLogout(int dmsNumber, String session) throws CobolRuntimeException {
+		requireFieldWidth("Session", session, LOGOUT_SESSION_WIDTH);
 		// The session is passed as a 5-character COBOL string alongside the company number.
 		dmsEngine.getCobolEngine().callProgram(CobolProgramDefinition.Logout,
-				new CobolParameter(2).setParameter(1, dmsNumber).setParameter(2, new CobolString(5, session)));
+				new CobolParameter(2).setParameter(1, dmsNumber).setParameter(2, new CobolString(LOGOUT_SESSION_WIDTH, session)));
 	}
 
 	/**
@@ -543,4 +564,14 @@
 		// available from that proxy.
 		throw new DMSRuntimeException("Nicht implementiert");
 	}
+
+	/**
+	 * Refuses a value that is longer than the fixed-width COBOL field it is passed in. The message
+	 * names the field and its width but never the value, since the value may be a password.
+	 */
+	private static void requireFieldWidth(String fieldName, String value, int width) throws DMSRuntimeException {
+		if (value != null && value.length() > width) {
+			throw new DMSRuntimeException("Der Wert für " + fieldName + " ist länger als " + width + " Zeichen");
+		}
+	}
 }
